The screens that observe the component list get every entry, but not which entries have a page in the view pager or at what position. They would have to repeat the filter to find out. The pager also goes stale: a null or empty delivery clears the observed list, while the module keeps the previous pager list.

Let screens observe the paged entries in page order, and ask for the page position of any entry in the full list, with -1 when it has none. An empty or null delivery must also give the module's pager an empty list. The full list must stay unfiltered.

setComponentData produces two lists from each non-empty delivery. The full copy, srcData, goes to _componentPanelItemInfoLiveData, and a filtered subset goes to the module through setComponentListInViewPager. The subset holds the items that are switched on and don't open a direct-jump HyAction, so it is exactly the set of items with a page. It is built in a local ArrayList, handed over and then forgotten, so nobody who holds this ViewModel can ask about it.

That matters because positions in the two lists differ as soon as one item is filtered out ahead of another that has a page. AllInteractionFragment observes the full list, and ComponentNavigationView obtains the same ViewModel from its activity. If either of them wants to move the pager to the entry a user picked, the index in the full list is not a safe answer. Repeating the filter in a view would leave two copies of the rule that have to agree.

The second problem is in the first branch of setComponentData. For null or empty input it posts emptyList() to the LiveData and does nothing else, so setComponentListInViewPager is not called. The module is left with the list from the previous delivery. The existing comment describes this behaviour, but I see no benefit in it: the observers are told that there are no components while the pager list still names some.

Take a delivery of three items, A, B and C, all switched on, where only B is a direct jump. Today the LiveData receives A, B, C and the module receives A, C. C has index 2 in the full list but sits on page 1, and nothing here reports that. With the new code the two lists are the same, the second LiveData also holds A, C, and getPagePosition returns 0 for A, -1 for B and 1 for C once the posted values have arrived.

If the next delivery is null, the present code posts an empty full list and leaves A, C in the module. The new code posts an empty list to both LiveData objects and passes an empty ArrayList to the module, so getPagePosition returns -1 for all three items after that. An empty list behaves the same way as null, because both take the same branch already.

I want both branches to go through one function, publish, which takes the full list and the paged list. The stale pager exists because one branch updates two destinations and the other only one, and a shared function with two required parameters makes that harder to repeat. Adding a second module call to the empty branch would fix the symptom, but with a third destination it would also mean keeping two sequences in step by hand.

The order inside publish is deliberate. The paged subset is posted before the full list, so an observer of the full list normally finds the page positions already updated when it is called. This is not a strict guarantee: postValue merges pending values, so two quick deliveries from a background thread can briefly pair a newer full list with older pages. The later paged value then arrives and corrects it, and a screen that needs to react to that can observe the paged list. One combined state object would close the gap, but it would either replace the existing LiveData or sit beside it as a further copy, and I don't think that is worth it here. The module call stays after the post of the full list, as it is now.

Matching an entry to its page needs some care. What goes into the paged list is visibleItemInfo, not itemInfo itself, and it is probably a fresh wrapper, so I can't rely on wrapper identity or on ComponentPanelItemInfo defining equality. I compare componentType and require the same interactiveComInfo reference. An entry kept from an earlier delivery may therefore give -1 if the module has since created new info objects, which is reasonable, since that entry no longer belongs to the current list. If the same component were delivered twice, the first page wins.

Two smaller points follow from sharing the data. The module receives the ArrayList itself, as it does today, so the new LiveData gets a toList() copy and is unaffected if the module changes its list later. The new LiveData must also be declared above the init block, because binding may deliver a list immediately, and a property declared further down would still be null at that moment.

Existing callers keep what they have. getComponentPanelItemInfoLiveData keeps its signature and still delivers the unfiltered list. The visible difference is that the module now receives an empty pager list for null or empty input, possibly also right after binding if nothing has been loaded yet. I should check that the pager accepts an empty list at that point. It probably does, because a delivery in which every item is filtered out already sends one.

A test should pin down the A, B, C case with the positions 0, -1 and 1, and check that the full LiveData still contains B. It should then deliver null, and separately an empty list, after a non-empty delivery, and assert that the module receives an empty list each time and that both LiveData objects are empty. A delivery containing only direct jumps should leave the full list filled and the paged list empty. Asking for a position before any delivery should return -1.

@@ -1,10 +1,12 @@
 /*
  * Holds the list of interactive component panel items for the ORIGIN interaction type and exposes
  * it as LiveData. On construction it registers a binder with the interaction module. Each list the
- * module delivers is posted to the LiveData unchanged. It is then filtered down to the items that
- * are switched on and don't open a direct-jump HyAction, and the filtered list is handed back to
- * the module for the view pager. Binding happens in init and unbinding in onCleared, so the module
- * stops calling back once the ViewModel is gone.
+ * module delivers is posted to the LiveData unchanged. The items that are switched on and don't
+ * open a direct-jump HyAction are the ones with a page of their own. That filtered list is handed
+ * back to the module for the view pager, and is exposed here as a second LiveData so that a screen
+ * can map an entry of the full list to its page. An empty delivery clears all three. Binding
+ * happens in init and unbinding in onCleared, so the module stops calling back once the ViewModel
+ * is gone.
  */
 package com.duowan.kiwi.interaction.api.viewmodel
 
@@ -21,6 +23,11 @@
 class ComponentViewModel : BaseViewModel() {
 
     private val _componentPanelItemInfoLiveData =
+        MutableLiveData<List<ComponentPanelItemInfo>>(emptyList())
+
+    // The items that have a page, in page order. Declared above init because binding may deliver a
+    // list immediately.
+    private val _viewPagerItemInfoLiveData =
         MutableLiveData<List<ComponentPanelItemInfo>>(emptyList())
 
     init {
@@ -50,19 +57,32 @@
         )
     }
 
+    /**
+     * Publishes one delivery: the full list to its observers, and the paged subset to its observers
+     * and to the module's view pager.
+     */
+    private fun publish(
+        allItems: List<ComponentPanelItemInfo>,
+        pagerItems: ArrayList<ComponentPanelItemInfo>
+    ) {
+        // postValue allows this to run off the main thread. The paged subset is posted first, so
+        // an observer of the full list normally finds the page positions already updated. It is a
+        // copy, because the module receives the ArrayList itself.
+        _viewPagerItemInfoLiveData.postValue(pagerItems.toList())
+        _componentPanelItemInfoLiveData.postValue(allItems)
+        ServiceCenter2.getService(IInteractionComponent::class.java).module.setComponentListInViewPager(InteractionType.ORIGIN, pagerItems)
+    }
+
     private fun setComponentData(list: List<ComponentPanelItemInfo>?) {
-        // Null and empty input both clear the LiveData and skip the view pager update, so the
-        // pager keeps whatever list it had before.
+        // Null and empty input both mean that there are no components, so the pager list is
+        // cleared together with the LiveData.
         if (list == null || list.isEmpty()) {
-            _componentPanelItemInfoLiveData.postValue(emptyList())
+            publish(emptyList(), ArrayList())
         } else {
             // The result is a copy, so later changes to the caller's list don't alter what
             // observers or the filter see.
             val srcData = list.toList()
-            // postValue allows this to run off the main thread; observers get the full unfiltered
-            // list, not the pager subset.
-            _componentPanelItemInfoLiveData.postValue(srcData)
-            val list = ArrayList<ComponentPanelItemInfo>()
+            val pagerItems = ArrayList<ComponentPanelItemInfo>()
             srcData.forEach { itemInfo ->
                 var visibleItemInfo: ComponentPanelItemInfo? = null
                 // Items lacking static or dynamic info are dropped, as are those whose iComState
@@ -76,17 +96,38 @@
                     }
                 }
                 visibleItemInfo?.also {
-                    list.add(it) }
+                    pagerItems.add(it) }
             }
             // The filtered list is sent even when every item was filtered out, giving the pager an
             // empty list.
-            ServiceCenter2.getService(IInteractionComponent::class.java).module.setComponentListInViewPager(InteractionType.ORIGIN, list)
+            publish(srcData, pagerItems)
         }
 
     }
 
     fun getComponentPanelItemInfoLiveData(): LiveData<List<ComponentPanelItemInfo>> {
         return _componentPanelItemInfoLiveData
+    }
+
+    /**
+     * The items that have a page in the view pager, in page order. Items that are switched off or
+     * open a direct-jump HyAction are left out.
+     */
+    fun getViewPagerItemInfoLiveData(): LiveData<List<ComponentPanelItemInfo>> {
+        return _viewPagerItemInfoLiveData
+    }
+
+    /**
+     * Returns the position of the page that belongs to [itemInfo], an entry of the full list, or -1
+     * if that entry has no page.
+     */
+    fun getPagePosition(itemInfo: ComponentPanelItemInfo): Int {
+        // The pager list holds its own ComponentPanelItemInfo objects, so entries are matched by
+        // the component info that both objects share.
+        return _viewPagerItemInfoLiveData.value.orEmpty().indexOfFirst {
+            it.componentType == itemInfo.componentType &&
+                it.interactiveComInfo === itemInfo.interactiveComInfo
+        }
     }
 
     override fun onCleared() {
